The carpool detail screen builds its image grid from the demand's resource string, whose paths are separated by "|". Today only completely empty pieces are ignored. A piece made of spaces still gets a tile with nothing to show, and a path with spaces around it goes to the grid with those spaces, so the image is unlikely to load. Blank pieces should produce no tile, and every remaining path should reach the grid without surrounding whitespace, in its present order. A resource without a usable path should leave the grid without data, exactly as an empty resource does now.

The screen receives one DemandItem and turns its resource string into tiles. The present code first asks TextUtils.isEmpty whether there is anything to do, then splits resource on "|", drops the pieces that fail isNotEmpty and hands the rest to adapter.setData. That covers the trailing separator the comment describes: "a.jpg|b.jpg|" splits into three pieces, and the last one is the empty string.

The cause of the problem is that both checks look only at length. A piece consisting of one space has length one, so it passes the filter and becomes an entry in the adapter's data. The same holds for the outer guard: a resource of a single space is not empty by TextUtils.isEmpty, so it is split into one blank piece and the grid receives one entry that names no image. Nothing trims the pieces either, so spaces next to a separator stay part of the path.

Two inputs make this concrete. For "a.jpg| |b.jpg" the present lines pass three entries, "a.jpg", " " and "b.jpg", so there is a useless tile between two good ones. For "a.jpg| b.jpg|" they pass "a.jpg" and " b.jpg", where the second has a leading space and probably fails to resolve. With the new lines the first input gives "a.jpg" and "b.jpg", and the second input gives the same two paths. The ordinary "a.jpg|b.jpg|" gives two paths before and after.

I want the cleaning to happen in one step, between the split and the adapter. Each piece is trimmed first and then tested with isNotEmpty. The order matters: after trimming, a piece of whitespace is the empty string, so the existing kind of test is enough to remove it. Replacing isNotEmpty with isNotBlank would remove the blank tiles, but it would leave " b.jpg" untouched, which is only half of the problem. The adapter could also trim, but then it would have to know about the packing of resource, and an item count based on its list would still include the blank pieces.

The inner branch on split.isNotEmpty() also goes away. Kotlin's split always returns at least one element, even for an empty string, so the else branch that adds the whole resource can never run. Keeping it would suggest a fallback that does not exist. The split, trim and filter move into a private function, parseImagePaths, and the separator gets a name next to an explanation of the format, so initView only decides whether there is something to show.

I have to be careful with null. TextUtils.isEmpty accepts null, so today a DemandItem whose resource turns out to be null at runtime would simply skip the block, although resource is used there as a non-null string. That could probably happen if the item is filled by a JSON library that ignores Kotlin nullability. I therefore let parseImagePaths take a nullable string and call orEmpty on it before splitting. Null and "" then both end in an empty list, and the screen stays as tolerant as it is now. With that, nothing in this code needs TextUtils any more, and its import can go.

The call to setData stays conditional, but the condition becomes whether any path is left. For an empty resource nothing changes, because setData is not called today either. For a resource of only separators, such as "|", the present code calls setData with an empty list, while the new code skips the call. The adapter has just been created at that point, so the grid should have no entries in both cases. This puts all resources without a usable path on the same route as the empty one, which is the route the existing comment already describes. The result is still a mutable list, the same type that setData is given today.

Trimming does change the value for any path that really begins or ends with whitespace. I accept that, because such a name is very unlikely for an image and the spaces next to a separator are far more likely to be padding. Whitespace inside a path is kept, so "my car.jpg" stays intact. Duplicate paths also stay, since a demand may list the same image twice and nothing in the present code treats that as an error. CarpoolingFragment starts this screen through an Intent, and nothing about the "demand_info" extra changes for it.

A test should open the screen with a DemandItem and check what the grid holds. "a.jpg|b.jpg|" must give two entries in that order, "a.jpg| |b.jpg" must also give two, and "a.jpg| b.jpg" must give a second path without the leading space. The resources "", " " and "| |" must all give no entries. A single path without any separator deserves a case as well, because it shows that dropping the unreachable else branch loses nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows one carpool demand passed in through the "demand_info" intent extra. initData stores the
  * demand, and initView binds it to the layout, fills in the date and the city name, and lays out
- * its images in a two-column grid. Tapping an image opens it in a BlodImageDialog, and goContactTA
- * dials the demand's phone number.
+ * its images in a two-column grid. The image paths come from the demand's resource string; blank
+ * pieces of it are skipped and the remaining paths are trimmed. Tapping an image opens it in a
+ * BlodImageDialog, and goContactTA dials the demand's phone number.
  */
 package com.brilador.ins.home
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brilador.ins.R
 import com.brilador.ins.base.BaseActivity
@@ -20,6 +20,14 @@
 import com.brilador.ins.widget.dialog.BlodImageDialog
 
 class CarPoolingDetailActivity : BaseActivity<ActivityCarPoolingDetailBinding, HomeViewModel>() {
+
+    private companion object {
+        /**
+         * Separates the image paths inside a demand's resource string. It may also follow the last
+         * path, and there may be whitespace on either side of it.
+         */
+        const val IMAGE_SEPARATOR = "|"
+    }
 
     /**
      * Holds an empty DemandItem until initData replaces it, so the views bind default values when
@@ -66,20 +74,11 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
 
-        // resource packs image paths separated by "|"; for example "a.jpg|b.jpg|" splits into
-        // three pieces, and the trailing empty one is filtered out, leaving two images. An empty
-        // resource leaves the grid without data.
-        if (!TextUtils.isEmpty(demandInfo.resource)) {
-            val split = demandInfo.resource.split("|")
-            adapter.setData(
-                mutableListOf<String>().apply {
-                    if (split.isNotEmpty()) {
-                        addAll(split.filter { it.isNotEmpty() })
-                    } else {
-                        add(demandInfo.resource)
-                    }
-                }
-            )
+        // A resource without any usable path, whether it is empty, blank or only separators,
+        // leaves the grid without data.
+        val imagePaths = parseImagePaths(demandInfo.resource)
+        if (imagePaths.isNotEmpty()) {
+            adapter.setData(imagePaths)
         }
     }
 
@@ -87,4 +86,19 @@
         callPhone(this@CarPoolingDetailActivity, demandInfo.phone)
     }
 
+    /**
+     * Returns the image paths packed in [resource], in their original order.
+     *
+     * For example "a.jpg| |b.jpg |" splits into four pieces. The blank second piece and the empty
+     * last piece are dropped, and the others are trimmed, which leaves "a.jpg" and "b.jpg". A null
+     * or blank [resource] gives an empty list.
+     */
+    private fun parseImagePaths(resource: String?): MutableList<String> =
+        resource.orEmpty()
+            .split(IMAGE_SEPARATOR)
+            // Trim before filtering, so that a piece of pure whitespace counts as empty.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
 }
